The video list always shows every video. Once a device has many clips, finding one by name means scrolling through all of them. The list needs a way to narrow the rows to videos whose title contains some typed text, ignoring case, so the screen can offer a search box. In matching rows, the matched part of the title should stand out.

Clearing the text, or entering only spaces, must bring back the full list exactly as today. The adapter must keep working with the list the screen hands it, including when that list changes later.

Today the adapter feeds rows straight from the list it is given. getCount returns videos.size(), getItem and getView both index into videos, and each row's title is set with vh.titleView.setText(v.getTitle()). Nothing sits between the source list and the rows, so there is no way to show a subset. The fragment builds the adapter with new VideoListAdapter(context, videos) and keeps it in a field. Whatever I add must leave that constructor call meaning exactly what it means now.

The job is to let the screen set a title query and have the rows follow it. I keep the source list by reference in videos, as the class comment promises. Next to it I add a second reference, shown, which is what getCount, getItem and getView read from. When no query is set, shown is the very same object as videos. That matters: with an empty query the adapter behaves identically to today, down to picking up in-place changes to the caller's list.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. I am not taking that route. The source list is held by reference and the fragment may change it on the main thread. Walking it from a background thread would race those changes. A local video list is at most a few hundred items, and a case-insensitive substring scan over their titles is cheap. So I do the filtering synchronously on the calling thread, in a package-private setQuery method. The fragment can call it from a text-change listener without any threading concerns.

The filtered list has to be recomputed whenever either the query or the source changes. ListView already requires the owner to call notifyDataSetChanged after changing the data behind an adapter, so that call is the natural hook. I override notifyDataSetChanged to rebuild shown from videos and the current query, then call super. setQuery just stores the trimmed query and calls notifyDataSetChanged. As a result, a caller that appends to its list and notifies, as it must do today, also gets the filter re-applied without knowing a query exists. A null query is treated as empty, and surrounding spaces are trimmed, so a search box holding only spaces shows every row.

For the match itself I want one rule used by both filtering and highlighting, so a row is never shown without something bold in it. Lowercasing both strings with a Locale and using indexOf is tempting. But lowercasing can change a string's length for some characters, and then an index found in the lowercased title would not line up with the original title when placing a span. So I write a small indexOfIgnoreCase helper. It slides over the title and uses String.regionMatches with ignoreCase set to true. That compares character by character without changing lengths, so the index it returns is a valid position in the original text. The span covers exactly query.length() characters from there, and regionMatches has just matched that many, so the end never overruns the title.

Highlighting happens in getView. Instead of passing v.getTitle() straight to setText, I pass it through a highlight helper. When the query is empty, the title is null or there is no match, the helper returns the title untouched. setText therefore receives exactly what it receives now, a null included. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the first match, using SPAN_EXCLUSIVE_EXCLUSIVE. The helper takes a CharSequence and calls toString before matching, so it works whether getTitle returns a String or some other CharSequence. The filter loop does the same and skips items whose title is null rather than failing on them.

This needs new imports: Typeface for the bold style, SpannableString, Spanned and StyleSpan from the text packages, and ArrayList for the list of matches. All come from the platform or the standard library. getItemId keeps returning 0. Size and duration formatting and the Glide thumbnail load are untouched apart from reading the item from shown.

The class comment currently says there is one row per item. With a query set, that is no longer true, so I amend it. It should say the rows can be narrowed to titles containing a query, ignoring case, with the match in bold. It should also say the source list is still kept by reference and the filter is re-applied on notifyDataSetChanged.

A worked example: take three videos titled "Holiday 2019", "holiday clip" and "Birthday". With the current code the adapter reports a count of 3 and there is no way to change that. After setQuery("HOLI"), the stored query is "HOLI". indexOfIgnoreCase finds position 0 in both "Holiday 2019" and "holiday clip", and -1 in "Birthday". So getCount returns 2 and getItem(1) is the "holiday clip" item. Its row shows "holi" in bold, characters 0 to 4. With setQuery("day"), all three match. In "Birthday" the bold span starts at index 5 and ends at 8, which is exactly the title's length.

Clearing is the other important case. setQuery("   ") trims to an empty string, applyQuery returns videos itself, and getCount is again videos.size(), the same object the fragment passed in. If the fragment later adds a fourth video titled "Holiday beach" while "holi" is set and then calls notifyDataSetChanged, the override rebuilds shown and the count goes from 2 to 3.

Tests should pin these behaviours. Counts and item order under a case-insensitive query must follow the source order. An empty, blank or null query must give back the source list by identity. Adding to the source and notifying must re-apply the current query. A title with no match must never produce a row. Null titles must neither crash the filter nor match anything. For highlighting, a test should check the StyleSpan's start and end on a mixed-case title, and that a non-matching or empty query leaves the text unspanned.

@@ -2,12 +2,18 @@
  * Feeds a ListView from a list of VideoItems, one row per item showing title, size, duration and a
  * thumbnail that Glide loads from the file path. Rows are reused through convertView with a
  * ViewHolder in the tag, so the view lookups run once per inflated row. The list is kept by
- * reference.
+ * reference. A title query can narrow the rows to videos whose title contains it, ignoring case,
+ * with the first match shown in bold; the query is re-applied on every notifyDataSetChanged, and
+ * an empty query shows the list itself again.
  */
 package com.draledor.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +24,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -25,21 +32,54 @@
 class VideoListAdapter extends BaseAdapter {
 
     private List<VideoItem> videos;
+    // The rows on screen: the list itself while the query is empty, the matches otherwise.
+    private List<VideoItem> shown;
+    private String query = "";
     private Context context;
 
     VideoListAdapter(Context context, List<VideoItem> videos){
         this.context = context;
         this.videos = videos;
+        this.shown = videos;
+    }
+
+    // Narrows the rows to videos whose title contains the query, ignoring case. A null or blank
+    // query shows every video again.
+    void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    String getQuery(){
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoItem> applyQuery(){
+        if(query.isEmpty())
+            return videos;
+        List<VideoItem> matches = new ArrayList<>();
+        for(VideoItem v : videos){
+            CharSequence title = v.getTitle();
+            if(title != null && indexOfIgnoreCase(title.toString(), query) >= 0)
+                matches.add(v);
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shown.size();
     }
 
     @Override
     public VideoItem getItem(int position) {
-        return videos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -51,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        VideoItem v = videos.get(position);
+        VideoItem v = shown.get(position);
         ViewHolder vh;
 
         // Inflates only when there is no row to reuse; a reused row already carries its
@@ -63,7 +103,7 @@
         }else
             vh = (ViewHolder)convertView.getTag();
 
-        vh.titleView.setText(v.getTitle());
+        vh.titleView.setText(highlight(v.getTitle()));
         // Converts bytes to KB; below 1024 KB the row shows KBs, otherwise MBs. For example, 1536
         // bytes shows "1.5 KBs" and 5 242 880 bytes shows "5 MBs".
         double size = v.getSize()/1024;
@@ -93,6 +133,28 @@
         return convertView;
     }
 
+    // Bolds the first case-insensitive match of the query; otherwise returns the title as it is.
+    private CharSequence highlight(CharSequence title){
+        if(title == null || query.isEmpty())
+            return title;
+        int start = indexOfIgnoreCase(title.toString(), query);
+        if(start < 0)
+            return title;
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    // Compares char by char, so the index found is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String needle){
+        for(int i = 0; i + needle.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView durationView;
